Photo groups of a submission come back in no defined order. Listing all groups of a submission issues a query without any ordering, and the lookup of groups that still hold unrestructured photos collects them in a hash map, so neither follows the order in which the user created the groups. Photos inside a group are not ordered either. Both lists should follow creation order (ascending `creationIndex`, oldest first) so screens and uploads show groups as they were made. It should also be possible to fetch a submission's newest group directly, or get `null` when it has none.

Every group stores a `creationIndex`. `createPhotoGroup` takes it from `SharedPreferencesManager.getInstance().getNextIndex()`, and `getContentValues` writes it with every insert and with `updatePhotoGroup`. So the table holds what is needed to order groups. No read path uses it for that.

`getAllPhotoGroupsFromSubmission` calls `database.query` with `null` as the orderBy argument. SQLite then returns rows in whatever order its plan produces. For a plain table scan that is usually rowid order, but nothing promises it. `getUnrestructuredGroupsWithPhotos` is worse. Its raw join has no ORDER BY at all, and it collects groups into a `HashMap` keyed by group id before turning `values()` into an `ArrayList`. The comment there already says the result is not sorted by `creationIndex`. The photos inside each group are appended in whatever order the join rows arrive.

Take a concrete case. Submission 5 has group `_id` 3 with `creationIndex` 7 and group `_id` 4 with `creationIndex` 2. Group 3 holds unrestructured photos 10 and 11, and group 4 holds photo 12. Today `getAllPhotoGroupsFromSubmission(5)` most likely yields [3, 4], simply because rowid order is what a scan tends to produce. `getUnrestructuredGroupsWithPhotos(5)` yields whatever the hash map iterates, which with small Integer keys also happens to look like [3, 4]. Both results put the newer group first, and neither order is part of any contract. With the change both methods return [4, 3], and group 3's photos come out as [10, 11].

The fix is to push the ordering into SQL and keep it through the Java side. For `getAllPhotoGroupsFromSubmission` that only means passing an orderBy string to the same `database.query` call. For the join I append `ORDER BY pg.creationIndex ASC, pg._ID ASC, p._ID ASC` after the `isRestructured=0` filter. The select list already names the subquery columns through `pg._ID`, so the alias is valid there. The rows then arrive grouped by group in creation order, and within a group in photo-id order.

The Java side must keep that order, and a `HashMap` would discard it. I could sort the `ArrayList` afterwards with a comparator on `getCreationIndex()`. That would repeat in Java an ordering SQL can already produce, and the photos inside a group would still need their own sort. A `LinkedHashMap` keeps insertion order. The first row of each group arrives in creation order, so the map's `values()` come out in creation order without any extra work. The deduplication the map exists for is unchanged. The `HashMap` import becomes `LinkedHashMap`. `Map` stays as the declared type.

Ties need a rule. `creationIndex` comes from a counter when groups are made through `createPhotoGroup`. But `insertPhotoGroup` is also called directly with caller-built groups, in the back-compat migration and in the message manager, and those may carry a default index of 0 or repeat one. Without a tie-breaker, groups with equal indexes would again come back in arbitrary order. So every ordering adds the generated `_id` as a second key. I keep the two clause strings, ascending and descending, as private constants next to `TAG`, so the list query and the newest-group query cannot drift apart. The raw join spells its clause out with the `pg.` and `p.` prefixes, because the unqualified constant would be ambiguous there.

For the newest group I add `getLatestPhotoGroupFromSubmission(int submissionID)`. It uses the same submission filter, orders by `creationIndex DESC, _id DESC` and passes `"1"` as the limit. `database` is probably an `SQLiteDatabase`, given the `insertOrThrow`, `rawQuery` and transaction calls on it. Its eight-argument `query` overload takes the limit as a string, so this stays within the API the file already uses. The method follows the pattern of `getPhotoGroupByID`. It reads the first row with `getPhotoGroupFromCursor` if there is one, closes the cursor and the database, and returns `null` otherwise. That matches how the class already reports that nothing was found. In the example above it returns group 3, because index 7 is the highest. A caller that wants the group a user made last no longer has to load every group and sort them itself.

Everything else in these methods stays as it is. `getAllPhotoGroupsFromSubmission` still starts from an empty list, so a submission without groups still gives an empty list. `getUnrestructuredGroupsWithPhotos` still returns `null` when the join yields no rows, because the list is only built inside the `moveToFirst` branch. It still fills only id, itemID, creationIndex and photos, and each photo still takes its id from `colPhotoID`. The filter on `submissionID` and on `isRestructured=0` is unchanged. The ORDER BY only sorts the rows that filter already lets through.

The comments need care. The note at the end of `getUnrestructuredGroupsWithPhotos` that says HashMap order is undefined becomes false. I rewrite it to state the new order and keep the part about which fields are filled. The comment on the map declaration gains a sentence about why the map is a `LinkedHashMap`. Both list methods get a line in their Javadoc saying the result is in ascending creation order, because the order is now a promise callers may rely on.

As for callers, `SubmissionBridge` and `SubmissionTableManager` receive the same `List<PhotoGroup>` type with the same elements, only in a defined order. The task asks for exactly that difference. Nothing changes in what is stored. Inserts and `updatePhotoGroup` still write the same four columns, so saved data and server exchanges are untouched.

A test should insert three groups into one submission with creationIndex values 5, 1 and 5, in that insertion order, and check three things. `getAllPhotoGroupsFromSubmission` should return the index-1 group first and then the two index-5 groups by ascending id. `getLatestPhotoGroupFromSubmission` should return the later-inserted index-5 group. It should return `null` for a submission without groups.

A second test should add unrestructured photos to two of those groups in mixed id order. It should check that `getUnrestructuredGroupsWithPhotos` returns those groups in creation order with each group's photos sorted by id. It should still return `null` once every photo is marked restructured.

@@ -14,7 +14,7 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,17 @@
 public class PhotoGroupTable extends DatabaseController implements DatabaseContract.IPhotoGroupTable {
 
     private final static String TAG = PhotoGroupTable.class.getName();
+
+    /**
+     * Sort order for the groups of one submission: oldest first by creationIndex, with the
+     * generated _id as tie-breaker for groups that share an index.
+     */
+    private final static String ORDER_BY_CREATION = "creationIndex ASC, _id ASC";
+
+    /**
+     * Reverse of {@link #ORDER_BY_CREATION}: newest first.
+     */
+    private final static String ORDER_BY_CREATION_DESC = "creationIndex DESC, _id DESC";
 
     /**
      * The creationIndex comes from SharedPreferencesManager and the creationTime is the current
@@ -148,6 +159,8 @@
     /**
      * Get all PhotoGroups of the submission from the database
      * that contain photos which have not yet been restructured.
+     * The groups are ordered by creationIndex (oldest first, ties by id) and the photos
+     * of each group by their id.
      *
      * @param submissionID the ID of the submission
      * @return the list of PhotoGroups
@@ -179,6 +192,11 @@
         // Groups whose photos are all restructured, or that have no photos, produce no rows and
         // are left out.
         selectQueryBuilder.append("=0");
+        // Rows arrive grouped in creation order, photos within a group by id, so the
+        // insertion-ordered map below keeps that order.
+        selectQueryBuilder.append(" ORDER BY pg.");
+        selectQueryBuilder.append("creationIndex");
+        selectQueryBuilder.append(" ASC, pg._ID ASC, p._ID ASC");
 
         open();
         Cursor cursor = database.rawQuery(selectQueryBuilder.toString(), null);
@@ -187,8 +205,9 @@
         // No rows means the method returns null, unlike getAllPhotoGroupsFromSubmission, which
         // returns an empty list.
         if (cursor != null && cursor.moveToFirst()) {
-            // use a map to guarantee the result unique on PhotoGroups
-            Map<Integer, PhotoGroup> photoGroupsMap = new HashMap<>();
+            // use a map to guarantee the result unique on PhotoGroups; a LinkedHashMap keeps the
+            // groups in the order their first row arrives, which is creation order
+            Map<Integer, PhotoGroup> photoGroupsMap = new LinkedHashMap<>();
 
             do {
                 int photoGroupID = cursor.getInt(cursor.getColumnIndexOrThrow("colPhotoGroupID"));
@@ -213,9 +232,9 @@
                 photo.setId(photoID);
                 pg.getPhotos().add(photo);
             } while (cursor.moveToNext());
-            // HashMap order is not defined, so groups are not sorted by creationIndex. Only id,
-            // itemID, creationIndex and photos are filled; submissionID and creationTime are left
-            // at their defaults.
+            // Groups are in ascending creationIndex order (ties by id), photos within a group in
+            // ascending id order. Only id, itemID, creationIndex and photos are filled;
+            // submissionID and creationTime are left at their defaults.
             photoGroups = new ArrayList<>(photoGroupsMap.values());
         }
         if (cursor != null) {
@@ -229,6 +248,7 @@
 
     /**
      * Get all PhotoGroups of the submission from the database.
+     * The groups are ordered by creationIndex (oldest first, ties by id).
      *
      * @param submissionID the ID of the submission
      * @return the list of PhotoGroups.
@@ -238,7 +258,7 @@
         List<PhotoGroup> photoGroups = new ArrayList<PhotoGroup>();
 
         open();
-        Cursor cursor = database.query(getTableName(), null, StrUtils.getString("submissionID", "=", submissionID), null, null, null, null);
+        Cursor cursor = database.query(getTableName(), null, StrUtils.getString("submissionID", "=", submissionID), null, null, null, ORDER_BY_CREATION);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -251,6 +271,32 @@
         close();
 
         return photoGroups;
+    }
+
+
+    /**
+     * Get the most recently created PhotoGroup of the submission, i.e. the one with the highest
+     * creationIndex (the highest id wins among equal indexes).
+     * The result will be {@code null}, if the submission has no photoGroups.
+     *
+     * @param submissionID the ID of the submission
+     * @return the latest photoGroup or {@code null}
+     */
+    public PhotoGroup getLatestPhotoGroupFromSubmission(int submissionID) {
+        PhotoGroup pg = null;
+
+        open();
+        Cursor cursor = database.query(getTableName(), null, StrUtils.getString("submissionID", "=", submissionID), null, null, null, ORDER_BY_CREATION_DESC, "1");
+
+        if (cursor != null && cursor.moveToFirst()) {
+            pg = getPhotoGroupFromCursor(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        close();
+
+        return pg;
     }
 
 
